The provider ID case-sensitivity validator always attaches its refusal message under the "en" locale only. On installations whose configuration screens run in another locale, the refusal probably reaches the user with no message for their locale, so they see a failed save and no reason. The validator already accepts validator parameters but ignores them. Administrators should be able to say, in the setting's validator parameters, which locales the refusal message is attached under. Without that parameter the behaviour must stay exactly as today: one message under "en".

Today `validate` looks up the partner management service and fails the result when the value does not parse as true and provider IDs already collide ignoring case. On that path it calls `result.addMessage` once, with the text from `messageUtil.getMessageValue("errorUnableChangeCaseSensitivityOfProviderId")`, the hard-coded locale "en" and the display-name parameters. `setValidatorParameters` has an empty body, and the class comment says no parameters are required. So the locale tag on the message is fixed in code, and the hook meant for per-setting configuration is left unused.

The need comes from that fixed "en". A `ValidationResult` message is stored against a locale, so a front end that looks up messages for, say, "de" or "fr" probably finds nothing for this validator, and the user sees a failed change with no explanation. The framework already passes every validator a map of parameters taken from the setting definition. That is the natural place for an administrator to list the locales, and it needs no new interface.

I considered two other routes. One is to change the fixed "en" to a different fixed list. That only moves the problem, because each installation uses a different set of locales. The other is to read the locale from the other settings via `setOtherSettingsValues`. That ties this validator to some unrelated setting's name and meaning, and nothing in the class points to such a setting. A validator parameter named `messageLocales` keeps the configuration next to the setting it guards. I expose the parameter name and the default "en" as public constants so configuration code and tests can refer to them. The message text itself still comes from the same `getMessageValue(String)` call as before, so every listed locale receives the same text. The feature only decides which locales carry it. It does not add translations.

Parsing belongs in `setValidatorParameters`. The value is a comma-separated list. Each entry is trimmed, blank entries are dropped and repeated locales are kept once, so "de, fr,,de" becomes de and fr. If the key is missing, its value is empty or only separators, or the map itself is null, the field falls back to a single-element list holding "en". The default is also the field's initial value. A validator on which `setValidatorParameters` is never called therefore behaves exactly as it does now. A later call fully replaces the previous list instead of adding to it.

In `validate`, the single `addMessage` call becomes a loop over the configured locales, with the same text and parameters each time. Nothing else changes: the boolean parsing, the duplicate check and the fail and success return paths stay as they are. The comment that says the message goes under "en" only becomes false, so it has to say that the message goes under each configured locale, defaulting to "en". The class comment's claim that no parameters are required also needs correcting, to describe the one optional parameter.

Here are two examples with the value "false" and colliding provider IDs. With no validator parameters, the current code adds one message under "en" and fails. The new code does the same, because the default list is just "en". With `messageLocales` set to " en ,de", the current code ignores the parameter and adds one message under "en". The new code adds two messages, under "en" and "de", each with the display-name parameters, and then fails. With the value "true", neither version adds any message, and both return success.

A test should pin down that an unconfigured validator and one given an empty map still produce exactly one "en" message. It should check that a comma list with spaces, empty entries and a repeat yields one message per distinct locale, in the given order. It should confirm that a second `setValidatorParameters` call replaces the first list, and that the success path is untouched. The partner management lookup goes through the service registry, so the test probably has to register a stub `IPartnerManagement` that reports duplicates.

@@ -9,21 +9,49 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parameter Validator for Partner Management setting to avoid ProviderID which is case sensitivity uniqueness required.
- * <p>Note: Just implemented the SettingValidator interface directly; no parameters are required in this case.</p>
+ * <p>Note: Just implemented the SettingValidator interface directly. One optional parameter is supported:
+ * {@value #MESSAGE_LOCALES_PARAMETER}, a comma separated list of locales under which the error message is
+ * added; it defaults to {@value #DEFAULT_MESSAGE_LOCALE}.</p>
  */
 public class ProviderIdCaseInsensitiveValidator implements SettingValidator {
+    /** Validator parameter listing, comma separated, the locales the error message is added under. */
+    public static final String MESSAGE_LOCALES_PARAMETER = "messageLocales";
+
+    /** Locale used when no message locales are configured. */
+    public static final String DEFAULT_MESSAGE_LOCALE = "en";
+
     private static final LocalizedMessageUtil
             messageUtil = new LocalizedMessageUtil("content");
 
+    private List<String> messageLocales = Collections.singletonList(DEFAULT_MESSAGE_LOCALE);
+
     /**
+     * Reads the optional {@value #MESSAGE_LOCALES_PARAMETER} parameter; blank and repeated entries are ignored
+     * and an absent or empty value falls back to {@value #DEFAULT_MESSAGE_LOCALE}.
+     *
      * @see SettingValidator#setValidatorParameters(java.util.Map)
      */
     public void setValidatorParameters(Map<String, String> validatorParameters) {
+        List<String> locales = new ArrayList<>();
+        String configured = validatorParameters == null
+                ? null : validatorParameters.get(MESSAGE_LOCALES_PARAMETER);
+        if (configured != null) {
+            for (String locale : configured.split(",")) {
+                String trimmed = locale.trim();
+                if (!trimmed.isEmpty() && !locales.contains(trimmed)) {
+                    locales.add(trimmed);
+                }
+            }
+        }
+        messageLocales = locales.isEmpty()
+                ? Collections.singletonList(DEFAULT_MESSAGE_LOCALE)
+                : locales;
     }
 
     /**
@@ -51,9 +79,11 @@
         // case insensitively
         if (!Boolean.parseBoolean(value) &&
             partnerManager.isPartnersDuplicatedInNameCaseInsensitive()) {
-            // The message is added under the "en" locale only.
-            result.addMessage(messageUtil.getMessageValue("errorUnableChangeCaseSensitivityOfProviderId"),
-                              "en", params);
+            // The message is added under each configured locale, "en" unless configured otherwise.
+            for (String locale : messageLocales) {
+                result.addMessage(messageUtil.getMessageValue("errorUnableChangeCaseSensitivityOfProviderId"),
+                                  locale, params);
+            }
             // Fails only when switching off while provider IDs already collide ignoring case;
             // turning the setting on always succeeds.
             return result.fail();
